Each of the three password fields on the change-payment-password screen wires up a full text watcher whose two "before" and "during" callbacks are empty. Only the "after" callback differs between them, but it is buried under the repeated boilerplate. The watchers should carry only their real work. This makes the differences between the old-password, new-password and confirmation handling obvious, with no change in behaviour.

In initViews, the old-password field, the new-password field and the confirmation field each get an anonymous TextWatcher. All three implement beforeTextChanged and onTextChanged with empty bodies. Only afterTextChanged does anything. It stores the text into srcpaypasswd, paypasswd or confirmPaypasswd and calls check(), and the old-password field only calls it at exactly six characters. So about two thirds of each watcher is noise. A reader has to scan past it to see that the old-password watcher is the one with the length condition. That condition is the detail most worth noticing on this screen.

I want a small abstract TextWatcher inside the fragment that supplies the two empty callbacks and leaves afterTextChanged to subclasses. Each field then becomes an anonymous subclass with a single overridden method. I considered a helper that takes a field setter and returns a watcher. But the three bodies are not uniform: one has the six-character gate and the other two call check() unconditionally. Java 7-era Android code in this style also has no lambdas, so that route would need extra interfaces and would read worse. A shared base class keeps each body exactly as it is. I make it a private static nested class. It needs no outer state, and the anonymous subclasses created inside initViews are still inner classes of the fragment. That means they keep writing the fragment's fields and calling check() as before.

The verification-code watcher in createAndShowVCodeDialog has the same empty callbacks. I leave it alone for now because it is about the dialog's confirm button, not the password form. It could move to the same base class later. The imports stay valid. TextWatcher is still used by the new base class and the dialog, and Editable is still used by every afterTextChanged.

Behaviour must stay identical, so this is what a test should pin down. In reset mode, typing "123456" into the new-password field and "123456" into the confirmation field enables the button today. With the base class it still does, because afterTextChanged sets both fields and check() sees length 6 and equal strings. Typing "123456" against "12345" keeps the button disabled, before and after. In update mode, typing "12345" as the old password leaves srcpaypasswd set but does not call check(). The sixth character triggers check(), exactly as now. The existing settings test opens the screen in reset mode, so the old-password watcher is never attached there. That path probably deserves an update-mode case that pushes TYPE_UPDATE.

Nothing visible to callers changes. TYPE, TYPE_UPDATE and TYPE_RESET keep their names and values. The base class is private, so no other screen can depend on it. The order of operations inside each afterTextChanged is kept character for character, including the odd double space in the srcpaypasswd assignment, so the request built later from these fields is unchanged.

@@ -84,17 +84,7 @@
             contentView.findViewById(R.id.src_paypassword_layout).setVisibility(View.VISIBLE);
             contentView.findViewById(R.id.src_paypassword_layout_line).setVisibility(View.VISIBLE);
             mSrcPayPasswd = (EditText) contentView.findViewById(R.id.src_paypasswd);
-            mSrcPayPasswd.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
+            mSrcPayPasswd.addTextChangedListener(new AfterTextWatcher() {
 
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -117,17 +107,7 @@
         mBtn.setEnabled(false);
 
         mPayPasswd = (EditText) contentView.findViewById(R.id.paypasswd);
-        mPayPasswd.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
+        mPayPasswd.addTextChangedListener(new AfterTextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
@@ -140,17 +120,7 @@
         });
 
         mConfirmPayPasswd = (EditText) contentView.findViewById(R.id.confirm_paypasswd);
-        mConfirmPayPasswd.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
+        mConfirmPayPasswd.addTextChangedListener(new AfterTextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
@@ -183,6 +153,22 @@
 
         mBtn.setEnabled(true);
         mBtn.setBackgroundResource(R.drawable.selector_button_theme);
+    }
+
+    /**
+     * TextWatcher for the password fields, whose only work happens in afterTextChanged.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
     }
 
     private String paypasswd, confirmPaypasswd;
